The select-all control in the bottom bar misreports the selection. With no rows the check icon shows as selected, and after rows are toggled the label beside it can keep a stale selected state. Both should be selected exactly when at least one row exists and every loaded row is selected.

The bottom bar shows one fact through two views, and they get it from different places. notifySelectCount selects ivCheck when selectCount equals adapter.getData().size(), while tvSelectAll only has its selected state set in the click branch for the select-all control. Nothing in the recount touches that state, although the same method already rewrites the label's text.

That gives two wrong results. With an empty list, probably what a search without matches produces, selectCount is 0 and the size is 0, so the comparison holds and ivCheck is selected beside "已选: 0" and a disabled confirm button. With 5 rows, pressing select-all selects both views; if one row is then deselected and recounted, 4 == 5 is false and ivCheck clears, but tvSelectAll stays selected. Selecting all 5 rows by hand gives the opposite mismatch if the label was not selected before.

I want notifySelectCount to be the only place that decides this state, because it already works from the actual flags. It computes allSelected as selectCount > 0 && selectCount == adapter.getData().size() and gives it to both views. For 0 of 0 and 4 of 5 that is false, for 5 of 5 it is true. Setting tvSelectAll separately wherever a row changes would only add more places to keep in step. The click branch also uses the label as storage for the value it applies to the rows; a local boolean does that job, and the notifySelectCount call that follows the loop settles both views.

Pressing select-all on an empty list now changes nothing: selectAll is true, the loop has no rows, and the recount leaves both views unselected. The texts and the enabled rule for tvConfirm stay as they are. The method's comment needs to state the stricter condition. A test should pin down the empty list, a fully selected list, and one row deselected after select-all, checking both views each time. Whether the label's styling visibly reacts to its selected state still has to be checked in the layout.

@@ -268,10 +268,10 @@
             case R.id.iv_check:
             case R.id.tv_select_all:
                 // Flips ivCheck's state, set from the real count, and applies it to every row
-                // currently loaded.
-                tvSelectAll.setSelected(!ivCheck.isSelected());
+                // currently loaded. notifySelectCount then sets the selected state of both views.
+                boolean selectAll = !ivCheck.isSelected();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(tvSelectAll.isSelected());
+                    adapter.getData().get(i).setSelect(selectAll);
                 }
                 notifySelectCount();
                 adapter.notifyDataSetChanged();
@@ -300,7 +300,8 @@
     }
 
     /**
-     * Counts only the loaded rows; ivCheck is selected only when the count equals the list size.
+     * Counts only the loaded rows; ivCheck and tvSelectAll are both selected only when there is at
+     * least one row and every row is selected.
      * Example: 2 of 5 selected gives "确定(2)" and "已选: 2", and confirm is enabled.
      */
     private void notifySelectCount() {
@@ -310,7 +311,11 @@
                 selectCount++;
             }
         }
-        ivCheck.setSelected(selectCount == adapter.getData().size());
+        // In an empty list the count equals the size (0 == 0), yet nothing is selected, so the
+        // count must also be above zero.
+        boolean allSelected = selectCount > 0 && selectCount == adapter.getData().size();
+        ivCheck.setSelected(allSelected);
+        tvSelectAll.setSelected(allSelected);
         tvConfirm.setText("确定(" + selectCount + ")");
         tvSelectAll.setText("已选: " + selectCount);
         tvConfirm.setEnabled(selectCount > 0);
